The saved first-screen picture does not show dialogs the way a device does. Every showing dialog is drawn at the top-left corner of the picture, with nothing dimmed behind it. A centered dialog, a bottom sheet-style dialog and a dialog with offsets all land in the same corner, so the PNG misrepresents what a user actually sees on first launch.

Dialogs should appear where their window's gravity and offsets put them. The screen behind a dialog that asks for dimming should be dimmed by the requested amount. The placement rules should be pinned down by tests.

The screenshot step draws the activity's decor view onto a bitmap the size of that decor. It then walks ShadowDialog.getShownDialogs() and, for each dialog that is still showing, calls draw on the dialog window's decor view with the same canvas. Nothing translates the canvas between those calls, so every dialog is painted with its own top-left at the canvas origin. The comment above the loop states this outright: each dialog is "drawn over the activity at the canvas origin". On a device the window manager places a dialog window according to its LayoutParams. The gravity decides the anchor, x and y shift it, and FLAG_DIM_BEHIND with dimAmount darkens everything underneath. The picture is the app's start command output, the thing people look at, so this is a real gap in what the file exists to do.

Take a typical centered dialog of 200 by 100 pixels on a 1080 by 1920 screen. Today it covers the rectangle from (0,0) to (200,100). The activity content behind it stays at full brightness. On a device the same dialog would sit at (440,910) to (640,1010), since (1080−200)/2 is 440 and (1920−100)/2 is 910. The rest of the screen would be darkened. A dialog with Gravity.BOTTOM | CENTER_HORIZONTAL and y of 50 would sit at (440,1770) to (640,1870), yet today it also ends up in the top-left corner.

Android already ships the exact rule the window manager uses for this: Gravity.apply, which takes a gravity, a width and height, a container rectangle, x and y adjustments, and fills an output Rect. I would rather reuse it than reimplement centering and edge anchoring by hand. A handwritten version would need to get every combination right, including the offset direction for BOTTOM and RIGHT, where the adjustment moves the window away from that edge. Gravity.apply already does that. I wrap it in a small static helper that takes plain ints and returns the placed Rect. That keeps it testable without an activity, a dialog or a window.

A second helper does the drawing for one dialog. It reads the dialog window's attributes and decor view. It dims first: if FLAG_DIM_BEHIND is set, it fills the whole canvas with black whose alpha is Math.round(dimAmount * 255). Canvas.drawColor with a single colour blends source-over, so a dimAmount of 0.6 gives alpha 153 and darkens what is already there rather than replacing it. Then it computes the placed rectangle from the decor's width and height. It saves the canvas, translates to the rectangle's left and top, draws the decor, and restores. The save and restore matter because several dialogs may be drawn in turn, and each must start from an untranslated canvas.

Order matters for stacked dialogs. Drawing them in the order getShownDialogs() returns them, which is the order they were shown, means a later dialog's dim covers an earlier dialog. That is how stacked dialog windows look on a device. The loop itself keeps its isShowing() filter, so dismissed dialogs still contribute nothing.

The decor of a shown dialog is probably already laid out by Robolectric's window handling by the time the looper has been idled for two seconds, but I cannot rely on that for every dialog type. If the decor reports zero width or height, the helper measures it with AT_MOST specs of the screen size and lays it out at its measured size before placing it. Without that, Gravity.apply would place a zero-sized rectangle and the draw would paint nothing. AT_MOST rather than EXACTLY keeps a wrap-content dialog at its natural size while never letting it grow past the bitmap.

A dialog whose gravity is 0 gets no pull on either axis from Gravity.apply, so it lands centered, shifted by its x and y offsets. That matches what the window manager would do with such attributes. A dialog larger than the screen in one direction is centered with a negative left or top by Gravity.apply, and the canvas simply clips the overflow. That again resembles a device.

The screen size passed to the helper is the bitmap's own width and height. Those are the decor's width and height, so the container the dialogs are placed in is the same area the activity was drawn into. For each dialog, the helper prints a line with its class and placed rectangle in Rect's short form, next to the existing "Application:" and "Launcher:" lines. When the picture looks wrong, the console then says where each dialog was put.

Callers of serveStubServer are untouched. Another test obtains the stub server through it, and neither its signature nor its behaviour changes. The screenshot path, the system properties, the looper loop and the final assertion that the PNG is not empty all stay as they are. Only the composition of dialogs changes. The class-level comment at the top of the file, which says the window and every showing dialog are drawn onto one bitmap, should now also say that dialogs are dimmed for and placed the way the window manager would. The comment above the loop must drop the "at the canvas origin" claim, because that is no longer true.

For tests, the placement helper is a pure function of ints, so I can pin the two examples above directly. First, a 200 by 100 window with CENTER on 1080 by 1920 must give Rect(440, 910, 640, 1010). Second, the same window with BOTTOM | CENTER_HORIZONTAL and y of 50 must give Rect(440, 1770, 640, 1870). The second case checks that the y offset moves a bottom-anchored window up rather than down, which is the easiest thing to get wrong. Rect implements equals, so assertEquals compares all four edges at once. These tests need no stub server and no launched activity, so they run quickly alongside the screenshot test under the same runner.

I considered also testing the dimming on a real Dialog built on the application context. The decor size and default gravity of such a dialog depend on the app theme, though, and a pixel check would be fragile for reasons unrelated to the rule being checked. The placement rule is where the arithmetic lives, so that is what the new cases pin down. The full composition is still exercised end to end by the screenshot test itself.

@@ -3,10 +3,12 @@
  * maps each HTTP path to a file under stubs/server, and FirstActivityPiceditorTest uses it too.
  * The test starts that server only when no address was given. It then creates every provider the
  * package declares and resolves and sets up the launcher activity. Finally it lets background work
- * and the looper run for a while and draws the window plus every showing dialog onto one bitmap.
+ * and the looper run for a while and draws the window plus every showing dialog onto one bitmap,
+ * dimming behind each dialog and placing it by its window's gravity as the window manager would.
  */
 package com.garvivik.neoncrownphotoeditor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -68,6 +74,39 @@
         return server;
     }
 
+    /**
+     * Where a window of width by height lands on a screen of screenWidth by screenHeight, following
+     * the window's gravity and its x and y offsets the way the window manager places it.
+     */
+    static Rect dialogBounds(int gravity, int width, int height, int x, int y, int screenWidth, int screenHeight) {
+        Rect placed = new Rect();
+        Gravity.apply(gravity, width, height, new Rect(0, 0, screenWidth, screenHeight), x, y, placed);
+        return placed;
+    }
+
+    /** Dims the screen as the dialog's window asks and draws the dialog where its gravity puts it. */
+    static void drawDialog(Canvas canvas, Dialog dialog, int screenWidth, int screenHeight) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // A dialog window that has not been laid out yet is measured against the screen, so it
+            // keeps its natural size but never ends up larger than the bitmap.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // drawColor blends over what is already drawn, so this darkens rather than replaces it.
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        Rect placed = dialogBounds(attrs.gravity, decor.getWidth(), decor.getHeight(), attrs.x, attrs.y, screenWidth, screenHeight);
+        System.out.println("Dialog: " + dialog.getClass().getName() + " at " + placed.toShortString());
+        canvas.save();
+        canvas.translate(placed.left, placed.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
     @Test
     public void startTheAppAndSaveTheFirstScreen() throws Exception {
         HttpServer server = null;
@@ -103,11 +142,11 @@
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         decor.draw(canvas);
-        // Dialogs have their own windows, so each showing one is drawn over the activity at the
-        // canvas origin.
+        // Dialogs have their own windows, so each showing one is dimmed for and drawn over the
+        // activity where its window's gravity and offsets place it, in the order they were shown.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                dialog.getWindow().getDecorView().draw(canvas);
+                drawDialog(canvas, dialog, screen.getWidth(), screen.getHeight());
             }
         }
         File png = new File(System.getProperty("screenshot", "target/first-screen.png")).getAbsoluteFile();
@@ -123,4 +162,16 @@
         // Fails only if nothing was written.
         assertTrue(png.length() > 0);
     }
+
+    @Test
+    public void aCenteredDialogLandsInTheMiddleOfTheScreen() {
+        Rect placed = dialogBounds(Gravity.CENTER, 200, 100, 0, 0, 1080, 1920);
+        assertEquals(new Rect(440, 910, 640, 1010), placed);
+    }
+
+    @Test
+    public void aBottomDialogKeepsItsOffsetFromTheBottomEdge() {
+        Rect placed = dialogBounds(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 200, 100, 0, 50, 1080, 1920);
+        assertEquals(new Rect(440, 1770, 640, 1870), placed);
+    }
 }
